The setup of the add/edit QR payment method screen is hard to follow. initViewsAndEvents handles the title bar, the delete action, the QR image, the extra fields, the confirm button, the account inputs and the image dialog in one long body. It looks up the same account field three times and relies on non-null assertions. The code it leans on, such as the view accessors, the verification result handling and the button state update, is wordier than its logic. Make the setup readable as a short sequence of clear steps, with no change in behaviour for users or for subclasses.

initViewsAndEvents carries almost everything this screen does before the user touches it. It seeds type and imageUrl, wires the delete action, loads an existing QR image, sets the title, places the extra view, starts security verification from a click listener, fills the pay method texts, prefills the account, attaches a TextWatcher and opens the image dialog. None of these parts is difficult, but they sit in one body with nothing except blank lines and comments between them. A reader who wants to know what happens in edit mode has to scan all of it.

The cause is a lack of grouping. State assignments are mixed with view wiring: type is assigned first, then the delete button is configured, and only then is imageUrl assigned. The title bar is split as well, because ivRight is handled at the top while tvTitle and ivBack are handled after the image load. Each fragment is correct, but the order tells the reader nothing about which fragments depend on each other.

I want initViewsAndEvents to read as an outline: assign type and imageUrl, set up the title bar, show the existing image, place the additional view, wire the confirm button, set up the fields, wire the image click and finally call updateNextButton. The details move into private functions named after those steps. They are private because they are organisation inside this class and not new extension points for subclasses.

An alternative is to make the steps protected and open, so that a subclass could replace only one of them. I decide against that. The class already offers hooks such as additionView, isExtraValid and the view accessors, and every further open function is a promise that is hard to withdraw. Another alternative is to share one image loading function between the initial URL and a picked file, but the initial load sets a placeholder and targets R.id.iv_qrCode directly, so I leave that call exactly as it is.

The order needs some care. Today the delete button is configured before imageUrl is assigned, and the title is set after the image load starts. In the new sequence both fields are assigned first, and the whole title bar comes next. Nothing in the title bar block reads imageUrl, and the image load does not read the title, so this regrouping has no visible effect. What must hold is that type and imageUrl are set before additionView is called, since an overriding subclass may read them there. That holds before and after.

The non-null assertions come from item being a delegated property, which Kotlin cannot smart cast after a null check. That is why the delete listener says item!!.id and item!!.status even though it sits inside an if (item != null) block. Using item?.let with a named parameter gives the listener a non-null local value. The lazy delegate always returns the same object, so confirmDeletePayMethod receives the same id and status. For an item whose id is 7 and status is 1, both forms pass "7" and 1.

The image condition has the same flavour: null != imageUrl && imageUrl!!.isNotEmpty(). Returning early when imageUrl.isNullOrEmpty() is true is the exact negation. If there is no item and the imageUrl extra is an empty string, the present condition is false and no load happens; the new check is true and the function returns before the load. If the extra is "qr/1.png", the present condition is true and the new check is false, so both reach the same load call with the same placeholder.

In the account part, findViewById<EditText>(R.id.et_account) appears three times: for the hint, for the prefill and for the listener. One local accountInput covers them all. I keep looking the view up by that id and do not switch to accountView(), because that function is open and may return a different view in a subclass, which would change where the hint and the prefilled text go. The prefill also has to stay ahead of addTextChangedListener, as the existing comment says, so that setText does not trigger the watcher.

The two empty TextWatcher callbacks take nine lines between them and say nothing. Writing each on one line leaves afterTextChanged as the only callback with a body, which is where the attention belongs. I considered a Kotlin extension that takes only an after-change lambda, but that depends on a library module this class does not import today, and a tidy-up is a poor reason to introduce one.

The three accessors accountView, qrCodeView and nextButton each forward to one other function. An expression body says that in a single line and matches getContentViewId just above them. I keep both layers of names, visibility and openness untouched. I know that OtcAddGenericActivity overrides getConfirmButton and getQrCodeView as well as initViewsAndEvents, and other subclasses may probably override the protected layer, so collapsing the two layers would be a compatibility risk with little gain.

The result callback in forSecurityLauncher nests one condition inside another although both must hold before anything happens. A single condition, resultCode == RESULT_OK && data != null, expresses the rule stated in its comment. Because data is a local val, it is still smart cast to non-null inside the branch. With RESULT_OK and an intent holding code "123456" and verifyType "2", both forms call onVerifyResult("123456", "2"). With RESULT_OK and no data, or with a cancelled result, neither form calls it.

updateNextButton stores its result in a variable called b and then assigns it to isEnabled. Assigning the expression directly removes a name that carries no meaning. The one subtle difference is that nextButton() is now evaluated before hasRequiredInput() and isExtraValid(), whereas today it is evaluated after them. With the default accessor this is only a view lookup, so the order does not matter, and the short-circuit between the two checks remains.

The click actions need the same attention to context. startSecurityVerify receives this, and inside the present listener lambda this already refers to the activity, so moving the call into a member function passes the same object. The values 0 and 11 stay as they are. The image dialog likewise stores the uri in imageUri and returns false from its callback, exactly as now, and it is still created on each click and not once during setup.

Since no behaviour should change, the useful tests pin the present behaviour. One should open the screen with an item and confirm that the account and remarks are prefilled and that the delete action passes the item's id and status. Another should open it without an item and with an empty imageUrl extra, and confirm that no image is loaded. A third should deliver a verification result with and without data, and confirm that onVerifyResult is called only in the first case. A subclass that returns a view from additionView should still find that view inside fl_addition.

@@ -74,28 +74,19 @@
 
     override fun getContentViewId() = R.layout.activity_otc_add_qr
 
-    open protected fun accountView(): TextView {
-        return getAccountInfoView()
-    }
-
-    protected open fun qrCodeView(): ImageView {
-        return getQrCodeView()
-    }
-
-    protected open fun nextButton(): View {
-        return getConfirmButton()
-    }
+    open protected fun accountView(): TextView = getAccountInfoView()
+
+    protected open fun qrCodeView(): ImageView = getQrCodeView()
+
+    protected open fun nextButton(): View = getConfirmButton()
 
     // Receives the code and verification type from the security verification screen
     protected val forSecurityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled result, or one without data, is ignored, so nothing is submitted.
-            if (it.resultCode == RESULT_OK) {
-                val data = it.data
-                if (data != null) {
-                    val verifyType = data.getStringExtra("verifyType")
-                    onVerifyResult(data.getStringExtra("code"), verifyType)
-                }
+            val data = it.data
+            if (it.resultCode == RESULT_OK && data != null) {
+                onVerifyResult(data.getStringExtra("code"), data.getStringExtra("verifyType"))
             }
         }
 
@@ -108,47 +99,57 @@
     protected override fun initViewsAndEvents() {
         // Becomes -1 when neither the item nor the intent supplies a type.
         type = item?.type ?: intent.getIntExtra("type", -1)
+        imageUrl = item?.qrcode ?: intent.getStringExtra("imageUrl")
+
+        setUpPayMethodHeader()
+        showExistingQrCode()
+        // Subclasses add extra fields by returning a view from additionView, which is placed in
+        // fl_addition.
+        additionView()?.let { findViewById<FrameLayout>(R.id.fl_addition).addView(it) }
+        nextButton().setOnClickListener { startPayMethodVerification() }
+        setUpPayMethodFields()
+        qrCodeView().setOnClickListener { showQrImageDialog() }
+
+        // Runs once after setup, so an edited item that already has an account and a URL starts
+        // with the button enabled.
+        updateNextButton()
+    }
+
+    private fun setUpPayMethodHeader() {
+        chv.tvTitle.text = getResources().getString(R.string.hyp_tiny_saas_add_pay_method)
+        chv.ivBack.setOnClickListener { finish() }
         // The delete action exists only when editing an existing item, and it passes that item's
         // id and status to the presenter.
-        if (item != null) {
+        item?.let { payItem ->
             chv.ivRight.setVisible(true)
             chv.ivRight.setImageResource(R.drawable.hyp_tiny_saas_ic_otc_delete_red)
             chv.ivRight.setOnClickListener {
-                mPresenter.confirmDeletePayMethod(item!!.id.toString(), item!!.status)
+                mPresenter.confirmDeletePayMethod(payItem.id.toString(), payItem.status)
             }
         }
-
-        imageUrl = item?.qrcode ?: intent.getStringExtra("imageUrl")
+    }
+
+    private fun showExistingQrCode() {
         // An empty URL counts as no image, so the placeholder load is skipped.
-        if (null != imageUrl && imageUrl!!.isNotEmpty()) {
-            GlideImageLoader.with(this)
-                .load(imageUrl)
-                .placeholder(R.mipmap.hyp_tiny_saas_icon_add)
-                .into(findViewById<ImageView>(R.id.iv_qrCode))
-        }
-
-
-        chv.tvTitle.text = getResources().getString(R.string.hyp_tiny_saas_add_pay_method)
-        chv.ivBack.setOnClickListener { finish() }
-        val additionalView = additionView()
-        // Subclasses add extra fields by returning a view from additionView, which is placed in
-        // fl_addition.
-        if (additionalView != null) {
-            findViewById<FrameLayout>(R.id.fl_addition).apply {
-                addView(additionalView)
-            }
-        }
-
-        nextButton().setOnClickListener {
-            // The verification outcome comes back through forSecurityLauncher, not through
-            // onActivityResult.
-            LoginManager.loginCallback.startSecurityVerify(
-                this, forSecurityLauncher,
-                0,
-                11
-            )
-        }
-
+        if (imageUrl.isNullOrEmpty()) return
+
+        GlideImageLoader.with(this)
+            .load(imageUrl)
+            .placeholder(R.mipmap.hyp_tiny_saas_icon_add)
+            .into(findViewById<ImageView>(R.id.iv_qrCode))
+    }
+
+    private fun startPayMethodVerification() {
+        // The verification outcome comes back through forSecurityLauncher, not through
+        // onActivityResult.
+        LoginManager.loginCallback.startSecurityVerify(
+            this, forSecurityLauncher,
+            0,
+            11
+        )
+    }
+
+    private fun setUpPayMethodFields() {
         // The display name is reused below for the account label and the hint.
         val payMethodName = PayMethodNames.names[type]
 
@@ -157,25 +158,19 @@
 
         findViewById<TextView>(R.id.tv_account).text =
             getString(R.string.hyp_tiny_saas_otc_pay_account, payMethodName)
-        findViewById<EditText>(R.id.et_account).hint = getString(R.string.hyp_tiny_saas_otc_enter_account, payMethodName)
+        val accountInput = findViewById<EditText>(R.id.et_account)
+        accountInput.hint = getString(R.string.hyp_tiny_saas_otc_enter_account, payMethodName)
         // In edit mode the fields are prefilled before the watcher is attached, so setText does
         // not trigger it.
         item?.let {
-            findViewById<EditText>(R.id.et_account).setText(it.account)
+            accountInput.setText(it.account)
             findViewById<EditText>(R.id.et_brief).setText(it.remarks)
         }
-        findViewById<EditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        accountInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit re-checks the button, e.g. clearing the account disables it.
@@ -183,28 +178,23 @@
             }
 
         })
-
-        qrCodeView().setOnClickListener {
-            // Only the uri is kept here; the picked or captured image is handled in
-            // onActivityResult.
-            val imageDialog = SelectImageDialog { uri ->
-                imageUri = uri
-                false
-            }
-            imageDialog.show(supportFragmentManager, "dialog")
-        }
-
-        // Runs once after setup, so an edited item that already has an account and a URL starts
-        // with the button enabled.
-        updateNextButton()
+    }
+
+    private fun showQrImageDialog() {
+        // Only the uri is kept here; the picked or captured image is handled in
+        // onActivityResult.
+        val imageDialog = SelectImageDialog { uri ->
+            imageUri = uri
+            false
+        }
+        imageDialog.show(supportFragmentManager, "dialog")
     }
 
     open fun additionView(): View? = getOverlayView()
 
     protected open fun updateNextButton() {
         // Both the base check and the subclass hook must pass.
-        val b = hasRequiredInput() && isExtraValid()
-        nextButton().isEnabled = b
+        nextButton().isEnabled = hasRequiredInput() && isExtraValid()
     }
 
     /**
